Scrolling a long address list costs more than it should whenever a default address is bound. Each bind of a row marked as default fetches the red label colour from the activity's resources again. It also converts 12 dp to pixels again. The result is the same every time for the life of the adapter.

These values should be worked out once, and binding should only build the text and apply them. The visible result must not change: same text, same red colour and size, on the same four label characters. Listener behaviour must also stay the same.

onBindViewHolder is the hot path of this adapter. The RecyclerView calls it for every row that scrolls into view and for every recycled holder. When the bound row has is_default equal to "1", the method builds a SpannableString of consignee, a space, phone and the label "  默认地址". It then makes two calls only to get the styling values. activity.getResources().getColor(R.color.color_common_red) supplies the ForegroundColorSpan. NetworkUtils.dpToPx(activity, 12.0) supplies the AbsoluteSizeSpan. Neither result depends on the row. Both depend only on the activity the adapter was built with, so repeating them on every default-row bind is wasted work on the main thread while scrolling.

The cause is simply where the lookups sit. The constructor already has the activity and already uses it to get the layout inflater and the main looper, so the resources can be read there as well. I resolve the colour and the pixel size once in the constructor and keep them in two private final int fields. The bind then passes those ints into new ForegroundColorSpan and AbsoluteSizeSpan objects.

I keep creating fresh span objects per bind instead of sharing one span instance across rows. The span allocation is tiny next to the resource lookup. Sharing span instances between different Spannables that TextViews hold is something I would rather not depend on. The listener objects are also still created per bind. Their constructors take the position, id and address map that belong to each row, and other classes define them, so moving them out of the bind is not in scope.

While I am in that block I also make the span range explicit. Today it is written as ss.length() - 4 to ss.length() twice, with the 4 resting on a comment. I move the label text into a private static final constant next to the number of label characters the spans cover, and compute start and end once. The text does not change: it is still consignee + " " + phone + "  默认地址". The span length stays 4, so the range is exactly what it is today. I update the comment in that block so that it says the colour and size come from the fields resolved in the constructor. The header comment gains a sentence saying the label styling is resolved once in the constructor.

Take an example: consignee "A", phone "1", is_default "1". Today the text is "A 1  默认地址" of length 9, and both spans run from 5 to 9. getColor and dpToPx each run once for this bind and again for every later default-row bind. With the change the text is the same 9 characters and the spans still run from 5 to 9. The colour and pixel size come from fields filled when the adapter was constructed. A row with is_default "0" or a missing key ("null" after String.valueOf) takes the else branch and looks nothing up either way.

Edge cases are about freshness of the cached values. The colour lookup uses the getColor(int) overload, which does not take a theme, so resolving it earlier gives the same int. The pixel size depends on display density. The adapter is built with one activity and probably lives no longer than it, and a density change normally recreates the activity and with it the adapter. The cached size therefore matches what dpToPx would return at bind time. The constructor already calls methods on the activity, so reading resources there adds no new requirement on when the adapter may be built. The call from CommentListAdapter, which passes its activity, itself and the view type 2, compiles and behaves as before.

Nothing else in the file has to change. defaultPosition, filePath, the listeners, deleteAddress and the visibility of topImage are untouched. The constructor signature that callers use is the same, and no non-private name changes.

A test should bind a default row with known consignee and phone. It should check that nameAndPhone carries the expected string, exactly one ForegroundColorSpan with the red colour, and one AbsoluteSizeSpan with the 12 dp pixel size, both spanning the last four characters. A second check binds a non-default row and confirms the plain text with no spans. Binding several default rows in a row should give identical styling each time.

@@ -1,6 +1,8 @@
 /*
  * Renders saved shipping-address rows in a multi-type RecyclerView and starts the actions on each
  * row. onBindViewHolder reads the address map carried by a FilePathRequest and fills the holder.
+ * The red colour and 12 dp pixel size of the default-address label are resolved once in the
+ * constructor rather than on every bind.
  * It then hands this adapter and the row position to separate delete, edit, set-default and pick
  * listeners, which reach back into its fields and methods. deleteAddress checks connectivity and
  * sends an edit request whose response goes to AddressOperationCallback. The fields filePath and
@@ -40,6 +42,19 @@
     CommentListAdapter commentAdapter;
     private String filePath;
 
+    /** Suffix appended to the name and phone of the default address row. */
+    private static final String DEFAULT_LABEL = "  默认地址";
+
+    /** Number of trailing characters of DEFAULT_LABEL that carry the colour and size spans. */
+    private static final int DEFAULT_LABEL_SPAN_LENGTH = 4;
+
+    /**
+     * Colour and text size of the default label, resolved once from the activity's resources so
+     * that binding a default row does not look them up again.
+     */
+    private final int defaultLabelColor;
+    private final int defaultLabelSizePx;
+
     /**
      * Position of the last bound row whose is_default value is "1"; stays -1 until such a row is
      * bound.
@@ -54,6 +69,8 @@
         this.activity = activity;
         this.commentAdapter = commentAdapter;
         inflater = activity.getLayoutInflater();
+        defaultLabelColor = activity.getResources().getColor(R.color.color_common_red);
+        defaultLabelSizePx = NetworkUtils.dpToPx(activity, 12.0);
     }
 
     @Override
@@ -95,13 +112,16 @@
         if ("1".equals(isDefault)) {
             defaultPosition = position;
             addressHolder.defaultCheck.setChecked(true);
-            SpannableString ss = new SpannableString(consignee + " " + phone + "  默认地址");
-            // The label suffix is four characters long, so the range length()-4 to length() covers
-            // exactly it: consignee "A" and phone "1" give "A 1  默认地址" of length 9, spanned from 5
-            // to 9, coloured red and sized to 12 dp in pixels.
-            ss.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.color_common_red)),
-                    ss.length() - 4, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new AbsoluteSizeSpan(NetworkUtils.dpToPx(activity, 12.0)), ss.length() - 4, ss.length(),
+            SpannableString ss = new SpannableString(consignee + " " + phone + DEFAULT_LABEL);
+            // The spans cover the last DEFAULT_LABEL_SPAN_LENGTH characters, the four label
+            // characters: consignee "A" and phone "1" give "A 1  默认地址" of length 9, spanned from 5
+            // to 9, coloured red and sized to 12 dp in pixels. Colour and size come from the
+            // fields resolved in the constructor.
+            int spanStart = ss.length() - DEFAULT_LABEL_SPAN_LENGTH;
+            int spanEnd = ss.length();
+            ss.setSpan(new ForegroundColorSpan(defaultLabelColor), spanStart, spanEnd,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ss.setSpan(new AbsoluteSizeSpan(defaultLabelSizePx), spanStart, spanEnd,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             addressHolder.nameAndPhone.setText(ss);
 
